The table access helpers for the channel events spell out the same query plumbing again and again. Three row-count methods each carry their own copy of the COUNT(*) query, cursor walk, error handling and close. The key and key-plus-date filters are rebuilt by string concatenation wherever they are needed. Any fix to one copy can miss the others, and the daily-counter read and update could drift apart. I want this shared plumbing in one place. Every method must keep returning exactly what it returns today, with the same logging.

Three methods, countRecord, countTestRecord and countEventRecord, are almost the same twenty lines. Each declares a null cursor and a zero count, queries with the projection "COUNT(*) AS r_count", reads column 0 if moveToFirst succeeds, catches every exception, and closes the cursor in a finally block. The only real differences are the table name, the selection and its arguments, and the fact that countRecord logs. It logs the count through LogUtil.v when Constants.sOpenLog is set, and it always logs a warning with the exception message on failure. The other two swallow exceptions silently with an empty catch block.

The selection strings repeat in the same way. The key-only filter appears as "key" + "=?" in setFileData, quryKeyConfigData and deleteByKey, and as the literal "key=?" in the two keyed count methods. The daily-counter filter "key" + "=? AND " + "date" + "=?" appears in both updateEvent and getEventCount, each time with a freshly built argument array of the key and String.valueOf(date). These two methods together implement the read-then-write of addCount. If someone changes how the counter row is matched in one and forgets the other, the counter reads one row and updates another. That is exactly the drift this cleanup should prevent.

For the counts I want one private helper. It takes the table name, the selection, the selection arguments and an optional log name, and it holds the single copy of the query, cursor and close logic. The log name covers the one behavioural difference between the three copies. When it is null the helper stays silent, as countTestRecord and countEventRecord are today. When it is "countRecord", the helper emits "countRecord count:" plus the count under sOpenLog, and "countRecord exception:" plus the message as an unconditional warning. Those are the exact texts and conditions countRecord uses now.

I considered making the helper throw and leaving the try/catch in each caller. That would keep most of the duplication, because the catch and the default of 0 are part of what repeats. A boolean "log or not" flag would also work. But the log messages carry the method name as a prefix, so passing the name itself is simpler and keeps the texts identical.

I also looked at folding getEventCount and quryKeyConfigData into a shared "first value" reader. Their failure conventions differ too much. quryKeyConfigData returns null for a null cursor or no rows, and "" on an exception or when moveToFirst fails. getEventCount returns 0 in all of those cases and never reaches decryption when the query fails. A shared helper would need to hand getEventCount some sentinel to decrypt or to test. That would change what happens for a stored empty value, so I leave both methods' control flow alone. I only give them the shared selection.

For the selections I add two private constants, KEY_SELECTION holding "key=?" and KEY_DATE_SELECTION holding "key=? AND date=?". I also add a tiny private helper that builds the key/date argument array. The concatenations in the present code evaluate to exactly these strings. "key" + "=?" is "key=?", and "key" + "=? AND " + "date" + "=?" is "key=? AND date=?". The provider receives byte-for-byte the same selection as before, and nothing stored or queried changes.

The key/date argument helper returns new String[] { key, String.valueOf(date) }, the same array both call sites build today. Take a counter key "k" and a date of 5. Before and after, updateEvent and getEventCount both pass the selection "key=? AND date=?" with arguments "k" and "5". The difference is that both now reach them through the same definitions, so the pair can only change together.

Walking through examples for the counts. With one EventTable row whose key is "CH_BIG", countEventRecord(context, "CH_BIG") currently queries EventTable with "key=?" and the argument "CH_BIG", reads 1 from column 0 and returns 1. After the change it calls the helper with "EventTable", KEY_SELECTION, the same one-element array and a null log name. The query is the same, the result is still 1, and nothing is logged. If the provider throws, the old code lands in an empty catch and returns 0. The helper catches, skips the warning because the log name is null, and returns 0.

For countRecord with a null selection and null arguments against EventTable, a table of 12000 rows gives 12000 both ways. The "countRecord count:12000" line is logged only when sOpenLog is on, as before. If the query throws, the old method warns "countRecord exception:" plus the message and returns 0. The helper does the same because the log name is "countRecord".

Some edge cases need care. A null cursor or an empty cursor still yields 0, because the helper keeps the `cursor != null && cursor.moveToFirst()` guard. The cursor is still closed in finally whether the read succeeds or fails. Util.getUri is still called inside the try, so a failure resolving the URI is still caught and counted as 0 rather than thrown. The method signatures of countRecord, countTestRecord and countEventRecord do not change. They are package-private and used by the provider and the upload test, so this matters. The provider relies on countRecord to decide when to prune at 12000 rows, and the test polls countEventRecord until a key's count reaches 1 or 0. Both get the same numbers as before.

The javadoc on each count method already says "any error gives 0". That stays true, so those comments need no mending. The new helper gets its own short comment. It states the zero-on-failure rule and what the log name does, so the next reader does not have to reconstruct it from the three callers. The class header talks about returning 0 on failure and the read-then-write counter under the class lock. Both still hold, because addCount, updateEvent and getEventCount keep their structure.

setFileData, quryKeyConfigData and deleteByKey each only swap their inline key filter for KEY_SELECTION. Their arguments, their return values and their odd conventions stay exactly as they are. That covers the null versus "" split in quryKeyConfigData and the "true unless it threw" result of deleteByKey. deleteMoreData, deleteByIds and quryEventListForSending build their selections differently, with OR chains, ID lists and inline ORDER BY and LIMIT. They share nothing with these filters, so I do not touch them.

A test should pin the refactor down on the counts. It should insert rows under two keys into EventTable and check that countEventRecord returns the per-key numbers and countRecord returns the total. It should check countTestRecord against TestTable separately, so a table-name mix-up in the helper would show. It should call addCount twice for the same key and date and check that a single row exists afterwards, with countEventRecord for that key returning 1. That proves the update path still matches the row the insert created, through the shared key/date selection. A setFileData followed by quryKeyConfigData for the same key should round-trip the value, and a second setFileData should update rather than add a second row.

In total the three count methods shrink to one-line delegations, one helper holds the query and cursor lifecycle, and the two filters live in named constants. Every caller gets the same results, the same log texts under the same conditions, and the same SQL reaching the provider.

@@ -22,6 +22,19 @@
 public class ChannelSQL {
 
 	private static final String TAG = "AdsChannel_SQL";
+
+	/** Matches rows by key alone; used on EventTable, FileDataTable and TestTable. */
+	private static final String KEY_SELECTION = "key=?";
+
+	/** Matches the EventTable rows of one daily counter, by key and date. */
+	private static final String KEY_DATE_SELECTION = "key=? AND date=?";
+
+	/**
+	 * Arguments for KEY_DATE_SELECTION, in the order the placeholders appear.
+	 */
+	private static String[] keyDateArgs(String key, long date) {
+		return new String[] { key, String.valueOf(date) };
+	}
 
 	static boolean updateSendToNone(Context context) {
 		// Moves every row whose sendState is 1 back to 0, and reports whether any row changed.
@@ -151,8 +164,7 @@
 			ContentValues values = new ContentValues();
 			values.put("value", value);
 			BeldedorChannelProvider.getInstance().update(Util.getUri(context, "EventTable"), values,
-					"key" + "=? AND " + "date" + "=?",
-					new String[] { key, String.valueOf(date) });
+					KEY_DATE_SELECTION, keyDateArgs(key, date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,8 +197,7 @@
 			cursor = BeldedorChannelProvider.getInstance().query(
 					Util.getUri(context, "EventTable"),
 					new String[] { "value" },
-					"key" + "=? AND " + "date" + "=?",
-					new String[] { key, String.valueOf(date) }, null);
+					KEY_DATE_SELECTION, keyDateArgs(key, date), null);
 			if (null != cursor && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) { // 只取首个记录
 					String value = Php2EncryptOperate.deencryptByte(cursor.getString(cursor
@@ -220,7 +231,7 @@
 
 			Uri uri = Util.getUri(context, "FileDataTable");
 
-			int row = BeldedorChannelProvider.getInstance().update(uri, values, "key" + "=?",
+			int row = BeldedorChannelProvider.getInstance().update(uri, values, KEY_SELECTION,
 					new String[] { key });
 			if (Constants.sOpenLog) {
 				LogUtil.v(TAG, "setFileData try to update:" + key + ", row = " + row);
@@ -249,7 +260,7 @@
 		try {
 			cursor = BeldedorChannelProvider.getInstance().query(
 					Util.getUri(context, "FileDataTable"),
-					new String[] { "value" }, "key" + "=?",
+					new String[] { "value" }, KEY_SELECTION,
 					new String[] { String.valueOf(key) }, null);
 
 			if (null == cursor || cursor.getCount() == 0) {
@@ -277,7 +288,7 @@
 
 		try {
 			BeldedorChannelProvider.getInstance().delete(Util.getUri(context, "EventTable"),
-					"key" + "=?", new String[] { key });
+					KEY_SELECTION, new String[] { key });
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,26 +315,7 @@
 	 * Counts every EventTable row with no filter; any error gives 0.
 	 */
 	static int countRecord(Context context) {
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			cursor = BeldedorChannelProvider.getInstance().query(
-					Util.getUri(context, "EventTable"),
-					new String[] { "COUNT(*) AS r_count" }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-				if (Constants.sOpenLog) {
-					LogUtil.v(TAG, "countRecord count:" + count);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.w(TAG, "countRecord exception:" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
+		return queryCount(context, "EventTable", null, null, "countRecord");
 	}
 
 	/**
@@ -396,16 +388,40 @@
 	 * Counts TestTable rows with this key; any error gives 0.
 	 */
 	static int countTestRecord(Context context, String key) {
+		return queryCount(context, "TestTable", KEY_SELECTION, new String[] { key }, null);
+	}
+	
+	/**
+	 * Counts EventTable rows with this key; any error gives 0.
+	 */
+	static int countEventRecord(Context context, String key) {
+		return queryCount(context, "EventTable", KEY_SELECTION, new String[] { key }, null);
+	}
+
+	/**
+	 * Runs a COUNT(*) query on the given table and returns the count, or 0 when the cursor is
+	 * null, has no rows, or the query fails. With a non-null logName the count is logged when
+	 * logging is on and a failure is always logged as a warning, both prefixed with that name;
+	 * with a null logName nothing is logged.
+	 */
+	private static int queryCount(Context context, String table, String selection,
+			String[] selectionArgs, String logName) {
 		Cursor cursor = null;
 		int count = 0;
 		try {
 			cursor = BeldedorChannelProvider.getInstance().query(
-					Util.getUri(context, "TestTable"),
-					new String[] { "COUNT(*) AS r_count" }, "key=?", new String[]{key}, null);
+					Util.getUri(context, table),
+					new String[] { "COUNT(*) AS r_count" }, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				count = cursor.getInt(0);
-			}
-		} catch (Exception e) {
+				if (logName != null && Constants.sOpenLog) {
+					LogUtil.v(TAG, logName + " count:" + count);
+				}
+			}
+		} catch (Exception e) {
+			if (logName != null) {
+				LogUtil.w(TAG, logName + " exception:" + e.getMessage());
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -413,28 +429,6 @@
 		}
 		return count;
 	}
-	
-	/**
-	 * Counts EventTable rows with this key; any error gives 0.
-	 */
-	static int countEventRecord(Context context, String key) {
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			cursor = BeldedorChannelProvider.getInstance().query(
-					Util.getUri(context, "EventTable"),
-					new String[] { "COUNT(*) AS r_count" }, "key=?", new String[]{key}, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
-	}
 
 
 }
